When the payment screen is recreated, for instance on rotation or after the system drops the app in the background, it forgets how far the payment had got. The remaining time starts again from the full allowance, the chosen pay type jumps back to the first one, and a payment result still being checked is no longer followed. An answer that was already used may also open the payment app a second time. A recreated screen should carry on where it was, close if the time ran out meanwhile, and open the payment app at most once per press of pay. A first launch should look and behave as it does today.

The screen takes everything it knows from the launching intent, and initView rebuilds it all in the same way each time it runs. It receives savedInstanceState but the places I am concerned with never look at it. That is fine for a first launch and wrong for a recreated screen, because the intent describes the order as it was when the screen was opened, not as it is now.

The remaining time is the clearest case. The present lines read payCountdown, divide it by 1000, store the result in countDownMillis and start the countdown from there. With a payCountdown of 900000 the countdown starts at 900 seconds. If the screen is recreated 600 seconds later, the same lines run on the same intent and the countdown starts at 900 again, although only 300 seconds are left. The user is promised time that the order probably no longer has.

The pay type has the same flaw. The block after the tracker is built always selects the first entry of robPayTypes, so someone who picked another entry and then turned the device finds the first one selected. That matters more than a lost scroll position, since the next press of pay uses whatever is selected.

The third gap is the payment already under way. The success event starts a 60000 countdown on the view model, and nothing records that this has happened. The screen calls cancelCountDown when it is destroyed, so a recreated screen probably sits there with no result check running and no hint that one is due.

The last one goes the other way and does too much. The payParamState observer hands every successful value to payWithAlipay or payWithWechat. The view model normally outlives a rotation, and live data gives its latest value to a new observer, so a recreated screen is probably handed the old answer and opens the payment app again without anyone pressing pay. I have to treat that value as consumable once.

For the time I want to keep the moment at which it ends, not the seconds left. Saving the seconds left would freeze the clock for as long as the screen is gone, and that can be long if the process was dropped while the user was in another app. A deadline on SystemClock.elapsedRealtime keeps its meaning across process death and is immune to the user changing the wall clock. A reboot resets that clock, but the saved state of this screen should not survive a reboot either.

On a first launch I read the clock once, set the deadline to now plus payCountdown, and derive the seconds from that same reading. For 900000 this gives exactly 900, as today, with no millisecond slipping in between to turn it into 899. On recreation after 600 seconds the same formula gives 300. After 905 seconds it gives minus 5, and the screen leaves through notifyOrderingPay, which is what a live countdown does when it reaches zero.

An order without a limit needs care. Today a missing payCountdown, or one below 1000 ms, ends up as 0 seconds, which hides the label and passes 0 to the countdown. I keep that, and mark such an order with NO_DEADLINE so that a recreated screen does not mistake "no limit" for "time is up" and close itself. The expiry check applies only to a recreated screen that really has a deadline, so a first launch takes the same path through the label and the countdown as before.

For the pay type, the selection library has its own save and restore, but it does not fit here. The tracker id contains the current time, so a new tracker would look under a different id than the old one saved to. It would also restore parcelled copies of the beans, and whether those equal the entries in the list would still have to be checked. Saving the payType string and looking it up in robPayTypes is smaller and sure to select an entry that is really on offer. If nothing matches, or nothing was saved, the first entry is selected as now.

For the parameter request I use a flag that is raised just before requestPayParam and lowered when either an answer or an error is handled. It has to be raised before the call, since the request may publish a loading state straight away and the observer must not drop it. The observer ignores anything that arrives while the flag is down. The flag is saved too, so that a request in flight during a rotation still opens the payment app from the new screen.

That flag has one side effect. Two quick presses of pay are two requests, but once the first answer has lowered the flag the second answer is ignored, so the payment app opens once instead of twice. I think that is the better outcome, and a failed request lowers the flag as well, so a later press works normally. If the process dies while a request is open, the restored flag is simply raised with nothing to wait for, and the next press raises it again without harm.

The result check gets a flag of its own, set on the success event and cleared once a final state is about to open the result page. State "1" returns before that point, so waiting goes on. A recreated screen with the flag set starts a fresh 60000 check, because how far the old one got is not something this screen knows. If the order's time has run out by then, the screen still closes as a live one does at zero; whether expiry should yield to a finished payment is a separate decision and I leave it alone. A success event sent while no screen exists is also outside this work.

All of this goes into onSaveInstanceState and one restoring function that runs first in initView, before anything reads the fields. The countdown setup moves out of initView into a function, since it now has two ways in and an early exit. While I am in the button handler I read the selected type through the same small function that the saving code uses, and pass payType on as a number. That yields the same value as the present expression, 2 when nothing is selected.

A test should pin the first launch at 900 seconds for 900000, 300 seconds after recreation 600 seconds later, and a single leave event with status 4 when the deadline has passed. It should also check that an order without a payCountdown survives recreation without closing, that a non-first pay type stays selected, and that a repeated parameter answer does not open the payment app again. The last case to cover is that a running result check is started again on the new screen, and not once a final state has been shown.

@@ -6,10 +6,13 @@
  * When it reaches zero, or the user presses back or confirms leaving, an "event_pay_ordering"
  * event with status 4 is posted and the screen closes. A pay-success event starts a second
  * view-model countdown, and the pay result state decides whether the result page opens.
+ * The pay deadline, the chosen pay type, an open request for pay parameters and a running result
+ * check are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.fenvolia.train.pay.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -61,10 +64,39 @@
      * while it is null or nothing is selected.
      */
     private var selectionTracker: SelectionTracker<RobPayBean>? = null
+    /**
+     * Moment at which the time to pay runs out, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock goes on while the process is gone, so the value can be saved and restored.
+     * NO_DEADLINE when the order has no remaining time to show.
+     */
+    private var payDeadline = NO_DEADLINE
+    /**
+     * Pay type that was selected before the screen was recreated, null on a first launch.
+     */
+    private var restoredPayType: String? = null
+    /**
+     * True from a press of pay until its pay parameters or an error arrive.
+     */
+    private var payParamRequested = false
+    /**
+     * True from the pay-success event until a final pay state is shown.
+     */
+    private var awaitingPayResult = false
+
+    private companion object {
+        const val NO_DEADLINE = 0L
+        const val RESULT_CHECK_TIME = 60000
+        const val STATE_PAY_DEADLINE = "state_pay_deadline"
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PAY_PARAM_REQUESTED = "state_pay_param_requested"
+        const val STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result"
+    }
 
     override fun layoutId() = R.layout.pay_activity_ordering_details
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, the countdown and the pay type list below read the restored values.
+        savedInstanceState?.let { restorePayProgress(it) }
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(
             ToolbarBlack(
                 title = getString(R.string.p_payment_details),
@@ -81,22 +113,10 @@
         findViewById<TextView>(R.id.tv_pay_details_finally_amount_ordering)?.apply {
             text = (payBean?.payAccount?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: BigDecimal.ZERO).toString()
         }
-        // payCountdown is given in milliseconds, the countdown runs in seconds
-        val time = payBean?.payCountdown ?: 0L
-        // Integer division turns 900000 ms into 900 seconds, and anything under 1000 ms becomes 0,
-        // which hides the remaining-time label.
-        mViewModel.countDownMillis = time / 1000
-        if (mViewModel.countDownMillis == 0L) {
-            findViewById<TextView>(R.id.tv_pay_details_lave_time_ordering)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_pay_details_lave_time_ordering)?.visibility = View.VISIBLE
-        }
         findViewById<TextView>(R.id.tv_pay_details_discount_amount_ordering)?.apply {
             text = java.lang.String.format(getString(R.string.have_discount), payBean?.couponAmount?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: BigDecimal.ZERO)
         }
-        // Called after the conversion above so the countdown starts from the value in seconds. Its
-        // ticks reach the countDownLiveData observer in createObserver.
-        mViewModel.countDown(mViewModel.countDownMillis, mViewModel.countDownLiveData)
+        startOrderCountDown(savedInstanceState != null)
         findViewById<RecyclerView>(R.id.rv_pay_type_ordering)?.apply {
             val adapter = PayConstant.robPayAdapter
             this.setHasFixedSize(true)
@@ -115,16 +135,15 @@
             adapter.setMSelectionTracker(tracker)
         }
         selectionTracker?.let {
-            // Preselects the first pay type so the pay button has a choice by default. This
-            // requires robPayTypes to be non-empty.
-            it.select(PayConstant.robPayTypes[0])
+            // Preselects a pay type so the pay button has a choice by default.
+            it.select(initialPayType())
         }
         findViewById<TextView>(R.id.tv_pay_details_name_ordering)?.text = getString(
             R.string.pay_ordering_details
         )
         findViewById<Button>(R.id.btn_pay_details_pay_ordering).onClick {
             // Type "2" is the default when nothing is selected.
-            val payType = selectionTracker?.selection?.firstOrNull()?.payType ?: "2"
+            val payType = selectedPayType() ?: "2"
             // pay type "2" needs the WeChat app
             if (payType == "2") {
                 if (!isWxInstall("YOUR_WECHAT_APP_ID")) {
@@ -132,8 +151,10 @@
                     return@onClick
                 }
             }
+            // Set before the request, so that the observer lets every state of it through.
+            payParamRequested = true
             // The pay type string must be numeric, or toInt throws.
-            mViewModel.requestPayParam(OrderingPayRequest(payBean?.orderId, selectionTracker?.selection?.firstOrNull()?.payType?.toInt() ?: 2))
+            mViewModel.requestPayParam(OrderingPayRequest(payBean?.orderId, payType.toInt()))
         }
     }
 
@@ -165,6 +186,72 @@
         finish()
     }
 
+    /**
+     * Starts the remaining-time countdown. A first launch takes the whole payCountdown and notes
+     * when it ends, a recreated screen takes only what is left until then. If nothing is left, the
+     * recreated screen closes just as it does when the countdown reaches zero.
+     */
+    private fun startOrderCountDown(isRecreated: Boolean) {
+        // Read once, so a first launch gets exactly payCountdown back from the subtraction below.
+        val now = SystemClock.elapsedRealtime()
+        if (!isRecreated) {
+            // payCountdown is given in milliseconds, anything under 1000 ms counts as no deadline
+            val time = payBean?.payCountdown ?: 0L
+            payDeadline = if (time / 1000 == 0L) NO_DEADLINE else now + time
+        }
+        // The countdown runs in seconds, integer division turns 900000 ms into 900.
+        val seconds = if (payDeadline == NO_DEADLINE) 0L else (payDeadline - now) / 1000
+        if (isRecreated && payDeadline != NO_DEADLINE && seconds <= 0L) {
+            notifyOrderingPay()
+            return
+        }
+        mViewModel.countDownMillis = seconds
+        // Zero seconds hides the remaining-time label.
+        findViewById<TextView>(R.id.tv_pay_details_lave_time_ordering)?.visibility =
+            if (seconds == 0L) View.GONE else View.VISIBLE
+        // The ticks reach the countDownLiveData observer in createObserver.
+        mViewModel.countDown(mViewModel.countDownMillis, mViewModel.countDownLiveData)
+        // The previous screen stopped its result check when it was destroyed.
+        if (awaitingPayResult) {
+            startResultCheck()
+        }
+    }
+
+    private fun startResultCheck() {
+        mViewModel.startCountDown(RESULT_CHECK_TIME, payBean?.orderId.toStrings())
+    }
+
+    private fun selectedPayType(): String? = selectionTracker?.selection?.firstOrNull()?.payType
+
+    /**
+     * The pay type chosen before the screen was recreated if it is still offered, otherwise the
+     * first one. This requires robPayTypes to be non-empty.
+     */
+    private fun initialPayType(): RobPayBean {
+        val restored = restoredPayType?.let { saved ->
+            PayConstant.robPayTypes.firstOrNull { it.payType == saved }
+        }
+        return restored ?: PayConstant.robPayTypes[0]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+        outState.putString(STATE_PAY_TYPE, selectedPayType())
+        outState.putBoolean(STATE_PAY_PARAM_REQUESTED, payParamRequested)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restorePayProgress(state: Bundle) {
+        payDeadline = state.getLong(STATE_PAY_DEADLINE, NO_DEADLINE)
+        restoredPayType = state.getString(STATE_PAY_TYPE)
+        payParamRequested = state.getBoolean(STATE_PAY_PARAM_REQUESTED, false)
+        awaitingPayResult = state.getBoolean(STATE_AWAITING_PAY_RESULT, false)
+    }
+
     override fun createObserver() {
         mViewModel.countDownLiveData.observe(this) {
             // Zero remaining seconds ends the screen as if the user had left.
@@ -177,18 +264,26 @@
         }
         LiveEventBus.get<Int>("event_pay_success")
             .observe(this) {
-                mViewModel.startCountDown(60000, payBean?.orderId.toStrings())
+                awaitingPayResult = true
+                startResultCheck()
             }
         // The payParam body decides the route. A null body means WeChat, and payParam!! throws if
         // payParam itself is null.
         mViewModel.payParamState.observe(this) {
+            // The view model can outlive the screen and hand its last answer to a recreated one.
+            // Only an answer that a press of pay still waits for may open the payment app.
+            if (!payParamRequested) {
+                return@observe
+            }
             parseState(it, {
+                payParamRequested = false
                 if (it?.payParam?.body != null) {
                     mViewModel.payWithAlipay(this, it.payParam.body)
                 } else {
                     mViewModel.payWithWechat(this, it?.payParam!!)
                 }
             }, {
+                payParamRequested = false
                 showMessage(it.errorMsg)
             })
         }
@@ -211,6 +306,8 @@
             return
         }
         payState?.let {
+            // The check is over, a screen recreated from here on must not start it again.
+            awaitingPayResult = false
             "/pay/OrderingPayResultActivity".navigation(
                 this,
                 bundleOf("ordering_pay_result" to OrderingPayResult(payBean?.orderId.toString(), payState))
